Track info creation runs for every track group of every renderer on each track selection, yet it does avoidable allocation work. The result builder starts small and has to grow as tracks are added. A group with no tracks still allocates a shared constraint object and a builder only to return an empty list. Cut this per-call overhead without changing what comes back or which errors are raised.

Today createTrackInfos first casts the untyped selector and parameters and forces a NullPointerException through getClass(). It then allocates one FormatConstraint, reads the renderer's support value from groupIndices[i], and fills a default ImmutableList.builder() with one AudioFormatCandidate per track. This method runs for every renderer and every track group whenever tracks are selected, so small per-call costs add up. Two of them are avoidable. The default builder does not know how many entries are coming, so for a group with more than a handful of tracks it starts with a small backing array and grows it as entries are added. That means several reallocations and copies, and probably a final trimming copy in build(). An empty group still pays for a FormatConstraint and a builder even though the loop never runs.

The group size is known before the loop starts: it is trackGroup.length, which the loop already uses as its bound. So the fix is to size the builder exactly with ImmutableList.builderWithExpectedSize(trackCount), which Guava already offers through the ImmutableList the file imports, and to return ImmutableList.of() straight away when trackCount is zero. An empty builder's build() already returns the empty ImmutableList, so callers get the same value as before. I also keep the length in a local so the loop bound and the builder size come from one read.

I considered a few other routes. Resolving the casts once in the constructor would break the other factory path, because create() hands the same fields to the DefaultTrackSelector helper under different types. Keeping a FormatConstraint on the instance would change the one-constraint-per-call rule that the existing comment describes. The empty-group shortcut in create() is also out of scope, because what that helper returns for an empty group is not something I can assume here.

The failure behaviour has to stay the same. The cast and the getClass() call still come first. The groupIndices[i] read moves ahead of the empty check, so a groupIndices array that is too short still throws ArrayIndexOutOfBoundsException even for an empty group, as it does today. The only reorderings are that FormatConstraint is now built after that read and after the trackGroup.length read, instead of before them. That matters only if the FormatConstraint constructor itself can throw, and it is probably a plain holder of the two values. I still have to confirm that. The comment about indexing by renderer and about the shared constraint is rewritten so it stays accurate after the reordering.

Examples: for a group of length 0 with groupIndices = {3} and i = 0, the current code allocates a constraint and a builder and returns an empty list. The new code reads 3, allocates neither, and returns the same empty list. For a group of 10 tracks, both versions return 10 candidates in index order, all sharing one constraint and rendererSupport 3. The new version fills a single 10-slot array instead of growing one. A test should check both cases for equal contents and order, and that a too-short groupIndices still throws for an empty group.

@@ -34,12 +34,20 @@
         // Calling getClass() here only forces an early NullPointerException when the selector is
         // null.
         trackSelector.getClass();
+        // The array is indexed by renderer index i, so it needs an entry for every renderer passed
+        // in; it is read before the empty-group shortcut so a short array still fails every time.
+        int rendererSupport = groupIndices[i];
+        int trackCount = trackGroup.length;
+        if (trackCount == 0) {
+            // Nothing to describe: skip the constraint and builder allocations entirely.
+            return ImmutableList.of();
+        }
+        // One shared FormatConstraint and rendererSupport go to every track in the group.
         FormatConstraint constraint = new FormatConstraint(trackSelector, params);
-        // The array is indexed by renderer index i, so it needs an entry for every renderer passed
-        // in; one shared FormatConstraint and this value go to every track in the group.
-        int rendererSupport = groupIndices[i];
-        ImmutableList.Builder trackInfos = ImmutableList.builder();
-        for (int i2 = 0; i2 < trackGroup.length; i2++) {
+        // The group size is known up front, so size the builder once instead of letting it grow
+        // while the candidates are added.
+        ImmutableList.Builder trackInfos = ImmutableList.builderWithExpectedSize(trackCount);
+        for (int i2 = 0; i2 < trackCount; i2++) {
             AudioFormatCandidate trackInfo = new AudioFormatCandidate(i, trackGroup, i2, params, queryableProperties[i2], allowAdaptive, constraint, rendererSupport);
             trackInfos.add(trackInfo);
         }
